The favorites list in FavorFragment gives no trace of what it is doing. A missing role id silently becomes 0, a reload requested before the view exists disappears without a word, and a list state that arrives before the load listener is set ends in a bare lateinit exception with no role or state. Please add log output so that a log alone shows which role is loaded, what triggered each load, which states and list sizes arrive, and why the listener is missing. Loading, listener calls and exceptions must stay as they are.

FavorFragment does most of its work in callbacks, and none of the code I am about to touch writes anything to the log. When the list is empty, stuck or crashing, the only evidence this fragment gives is what the screen shows and, for a crash, the bare exception. I want each decision that affects loading to leave one line behind, without changing what the fragment does.

The first silent case is the role id. onCreate copies "roleId" out of the arguments with getLong, inside `arguments?.also`. If there are no arguments, the block is skipped. If the bundle exists but lacks the key, getLong returns 0. In both cases loadFavors later receives 0, and nothing distinguishes that from a caller that really passed 0. The user info activity creates the fragment through newInstance, which always stores the key, so a warning here points to an unusual way of creating the fragment.

For a bundle without the key, the present lines set roleId to 0 and say nothing. The new lines also set roleId to 0, but they log the warning "onCreate arguments have no roleId, using 0". For a bundle holding 42, both versions set roleId to 42, and the new one writes only a debug line with roleId=42. I use containsKey rather than a comparison with 0, because a stored 0 is a different situation from a missing key and should not be reported as one.

The second silent case is reloadData. It loads only when isViewCreated() returns true, and otherwise does nothing. Skipping is intended, since bindViews issues its own load, but someone reading a log has to know that the call came in and was dropped. An else branch with a debug line is enough, and the condition itself stays.

Three paths call loadFavors with the same arguments: reloadData, the error retry action and the end of bindViews. If each call site logged for itself, the messages would soon drift apart. I prefer one private function, requestFavors, which takes a trigger text, logs it with roleId, and then makes the same `viewModel.loadFavors(roleId, true)` call. The trigger is used only in the message. Loading further pages goes through the scroll listener, which receives the view model directly, so those requests do not pass through this function and its comment should say so.

The most valuable message concerns the listener. In the list state observer, any state other than 1 calls listener.invoke(), and listener is lateinit. If setLoadListener has not run by then, Kotlin throws an exception that names the property but neither the role nor the state. One likely cause is restoration: when Android recreates the fragment from saved state, the code that normally sets the listener may not run for the new instance. Whether the host activity handles that still has to be checked, so the log should carry the fact rather than a conclusion.

For that reason I keep a small restoredFromState flag, set in onCreate from `savedInstanceState != null`, and include it in the error message. Take state 2 arriving with no listener on a restored fragment for role 42. Today the observer throws straight away. With the new lines, the log first gets an error saying that list state 2 arrived before setLoadListener, with roleId=42 and restoredFromState=true, and then the same access throws. State 1 with no listener never reaches the check, so it produces only the debug line and goes on to the footer as before.

I considered turning the missing listener into a logged no-op by guarding the invoke call. That would hide a wiring mistake behind a log line that nobody may read, and it would change behaviour that this work is supposed to leave alone. Catching the exception and throwing it again is no better, because checking isInitialized beforehand is simpler and leaves the stack trace untouched.

In setLoadListener the parameter has the same name as the property, so the initialization check has to be written as `this::listener.isInitialized` to refer to the property. It must also run before the assignment, otherwise the "replaced" value would always be true. I leave roleId out of that message on purpose: the setter can be called before onCreate, when roleId is still 0, and printing that 0 would mislead.

The observer for the favors themselves logs the size of each list before handing it to submitList. I read it with a safe call, so a null value is logged as null and still reaches submitList, rather than failing in the logging. Together with the state lines, this separates "the request finished with zero items" from "no list ever arrived". Logging the items themselves would be noisy and would put user content in the log, so the count is all I take. A line in onDestroyView completes the picture, because viewLifecycleOwner stops the observers around then and a quiet log afterwards is expected.

I use android.util.Log directly, with a private tag constant in the companion object. If the project has its own logging wrapper, the calls could move to it later, but that still has to be checked. Routine events are at debug level, the missing role id is a warning, and the missing listener is an error, so filtering by level keeps the two real problems visible. The messages do contain the role id, which is needed to tell fragments for different roles apart.

A test should pin the unchanged behaviour first: the three triggers still call loadFavors with the role id and true, reloadData without a view makes no call, state 1 does not invoke the listener, and another state invokes it exactly once. It should also check that a missing listener still throws, and that the error entry with the state is written before that. For the arguments, it should cover a missing bundle, a bundle without the key, and a stored 0, where only the first two produce a warning.

@@ -9,6 +9,7 @@
 package com.galrovio.rastar.ui.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FavorFragment"
+
         fun newInstance(roleId: Long): FavorFragment {
             val fragment = FavorFragment()
             val bundle = Bundle()
@@ -57,19 +60,46 @@
      */
     override fun reloadData() {
         if (isViewCreated()) {
-            viewModel.loadFavors(roleId, true)
+            requestFavors("reloadData")
+        } else {
+            Log.d(LOG_TAG, "reloadData skipped, view not created, roleId=$roleId")
         }
+    }
+
+    /**
+     * Loads the favors with the true flag and logs which path asked for it. The trigger is only
+     * used in the log. Requests of the load-more listener do not come through here.
+     */
+    private fun requestFavors(trigger: String) {
+        Log.d(LOG_TAG, "loadFavors requested by $trigger, roleId=$roleId")
+        viewModel.loadFavors(roleId, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also {
-            roleId = it.getLong("roleId")
+        restoredFromState = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate without arguments, roleId stays $roleId")
+        } else {
+            roleId = args.getLong("roleId")
+            // A stored 0 is not reported, only a key that is really missing.
+            if (!args.containsKey("roleId")) {
+                Log.w(LOG_TAG, "onCreate arguments have no roleId, using $roleId")
+            }
         }
+        Log.d(LOG_TAG, "onCreate, roleId=$roleId, restoredFromState=$restoredFromState")
     }
+
+    /**
+     * Only used in the log: a recreated fragment is a likely case of a listener that was never set.
+     */
+    private var restoredFromState = false
 
     private lateinit var listener: () -> Unit
     fun setLoadListener(listener: () -> Unit){
+        // No roleId here, the call may come before onCreate has read it.
+        Log.d(LOG_TAG, "load listener set, replaced=${this::listener.isInitialized}")
         this.listener = listener
     }
 
@@ -85,25 +115,36 @@
         postListView.addOnScrollListener(OnLoadMoreScrollListener(linearLayoutManager, viewModel))
         // Retry reloads with the same true flag that the first load and reloadData use.
         threadAdapter.setErrorRetryAction {
-            viewModel.loadFavors(roleId, true)
+            requestFavors("error retry")
         }
         postListView.adapter = threadAdapter
         postListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-        // Each list state is first checked for the listener, then given to the adapter as the
-        // footer state.
+        // Each list state is logged, then checked for the listener, then given to the adapter as
+        // the footer state.
         viewModel.favors.listStateObserve(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "list state $it, roleId=$roleId")
             if (it != 1) {
+                // The access below throws without a listener, so log the circumstances first.
+                if (!this::listener.isInitialized) {
+                    Log.e(
+                        LOG_TAG,
+                        "list state $it arrived before setLoadListener, roleId=$roleId, " +
+                            "restoredFromState=$restoredFromState"
+                    )
+                }
                 listener.invoke()
             }
             threadAdapter.setFooterState(it)
         }
         viewModel.favors.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "favors received, size=${it?.size}, roleId=$roleId")
             threadAdapter.submitList(it)
         }
-        viewModel.loadFavors(roleId, true)
+        requestFavors("bindViews")
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView, roleId=$roleId")
         super.onDestroyView()
     }
 }
